The clan info screen asks the cloud connection for the clan's data at one fixed rate for as long as it stays open. That rate ignores whether the data ever arrives. When a clan has not loaded yet, the screen waits a full interval before asking again. When a clan never answers, for example a disbanded clan or a wrong id, it keeps asking at the same rate forever. The counter also makes the gap one tick longer than the stated interval. The screen should retry quickly while the data is missing and back off if it stays missing. Once the data is present it should refresh at exactly the regular interval.

The screen keeps the clan's data current by polling. In tick, `tickCounter++ >= REFRESH_INTERVAL` compares the old value and then increments it. When the check passes, the counter is reset to 0 and a `CLAN_DATA` request goes out. The counter starts at `REFRESH_INTERVAL`, so the very first tick sends a request, as the field comment says. After that the checks read 0, 1, …, 30, and a request fires only when 30 is read. That means the real gap between requests is 31 ticks, not the 30 the constant names. The header comment calls this a fixed cadence, and that is the other half of the problem: the cadence never looks at what the request produced.

The widget's supplier reads `this.modData.getClan(this.clanId)`. That lookup probably returns null until a response for the id has been stored. While it is null there is nothing to show, yet the screen waits the same 31 ticks before trying again. If the clan never answers, the screen sends a request every 31 ticks for as long as a player leaves it open. Both cases need the same piece of information: whether modData holds the clan at the moment the next request is scheduled.

I am replacing the wrap-around counter with two values. One counts elapsed ticks. The other holds the tick at which the next request is due, starting at zero so the first tick still requests at once. Each tick takes the current count and returns early while it is below the due tick. Otherwise it sends the request and sets the due tick to now plus a chosen delay. With this arrangement an interval of 30 really means 30 ticks between requests, because the next request lands exactly at now plus the delay.

The delay comes from a small helper. If modData has the clan, it returns `REFRESH_INTERVAL`, so a loaded profile keeps refreshing at the documented rate. If modData does not have it, the helper returns the current retry delay and then doubles that delay, capped at a maximum. The retry delay starts at 10 ticks, shorter than the regular interval, so a clan that arrives a moment late shows up sooner. The cap of 200 ticks keeps an unanswered id from being polled often while still letting it appear if it is created later. When the data is present, the helper also resets the retry delay to its start value. That way, if the clan ever drops out of modData, the screen goes back to quick retries rather than resuming a long backoff.

I also considered simply stopping after a number of unanswered requests. That would leave the screen blank for good even if the clan shows up later, so capped backoff seems better. Checking presence in the response handler is not an option here, because this class only sees modData through the same lookup the widget uses. Polling that lookup at scheduling time keeps the change inside this screen and does not touch the request protocol. The same `RequestType.CLAN_DATA` request with the same id is still sent, just at different times.

Here is an id that never answers. Today requests go out on ticks 1, 32, 63, and so on, every 31 ticks without end. With the new scheduling the elapsed count reads 0 on the first tick, and requests go out at 0, 10, 30, 70, 150, 310, 510, 710, with the gaps settling at 200. By count 710 the old scheme has sent 23 requests and the new one 8. Now a clan that is already in modData when the screen opens. Requests go out at 0, 30, 60, exactly 30 apart, where today they are 31 apart.

Presence is checked right after sending, so it reflects data from earlier requests, not the one just sent. For a clan that is not cached, the first request at 0 schedules a retry at 10. If the answer arrives within those ticks, the check at 10 sees the data and moves to the regular interval. That costs one extra quick request compared with waiting the full interval, which I consider an acceptable price for showing the profile sooner. The elapsed count is an int and would take far longer than any screen stays open to overflow.

Nothing outside tick and the scheduling fields changes. The back button, `onClose` and `open` keep their behaviour, and callers still open the screen with just a clan id. The header comment and the field comments need rewording, because "fixed cadence" and the remark about starting at `REFRESH_INTERVAL` would no longer be true.

A test should drive tick with a stubbed modData and count requests. With getClan returning null, the ticks at which requests fire should be 0, 10, 30, 70, 150, 310, 510, 710. With it returning a clan, the requests should be exactly 30 ticks apart. Switching from present to absent should bring back a 10-tick retry.

@@ -2,8 +2,9 @@
  * Shows one clan's profile as a menu screen opened over the current screen, returning to that
  * screen on the back button or on close. The body holds a back button and a ClanProfileWidget
  * whose supplier looks the clan up in modData by id on every call. Meanwhile tick asks the cloud
- * connection for that clan's data on a fixed cadence, so the widget sees whatever modData holds
- * for the id at its next refresh.
+ * connection for that clan's data: at a regular cadence while modData holds the clan, and with a
+ * growing retry delay while it does not, so the widget sees whatever modData holds for the id at
+ * its next refresh.
  */
 package com.cyvovia.blockfront;
 
@@ -25,18 +26,23 @@
     private static final Component BACK_LABEL = Component.translatable("bf.menu.button.back");
     private static final float BACK_BUTTON_X = 5.0f;
 
-    /** Ticks between clan data requests. */
+    /** Ticks between clan data requests while modData holds the clan. */
     private static final int REFRESH_INTERVAL = 30;
+    /** Ticks before the first retry while the clan's data has not arrived. */
+    private static final int MISSING_RETRY_INTERVAL = 10;
+    /** Upper bound for the retry delay while the clan's data is still missing. */
+    private static final int MAX_RETRY_INTERVAL = 200;
 
     @NotNull
     private final Screen parentScreen;
     @NotNull
     private final UUID clanId;
-    /**
-     * Starting at REFRESH_INTERVAL makes the very first tick send a request instead of waiting a
-     * full interval.
-     */
-    private int tickCounter = REFRESH_INTERVAL;
+    /** Ticks this screen has run, used to schedule clan data requests. */
+    private int ticksElapsed = 0;
+    /** Tick at which the next request is due; zero makes the very first tick send one. */
+    private int nextRequestTick = 0;
+    /** Delay before the next retry while the clan's data is missing, doubling after each miss. */
+    private int retryInterval = MISSING_RETRY_INTERVAL;
 
     public ClanInfoScreen(@NotNull Screen parentScreen, @NotNull UUID clanId) {
         super(INFO_TITLE);
@@ -66,12 +72,29 @@
     public void tick() {
         super.tick();
 
-        // Periodically request fresh data for this clan.
-        if (tickCounter++ >= REFRESH_INTERVAL) {
-            tickCounter = 0;
+        final int now = ticksElapsed++;
+        if (now < nextRequestTick) {
+            return;
+        }
 
-            this.modManager.getCloudConnection().getPacketHandler().request(RequestType.CLAN_DATA, this.clanId);
+        this.modManager.getCloudConnection().getPacketHandler().request(RequestType.CLAN_DATA, this.clanId);
+        nextRequestTick = now + nextRequestDelay();
+    }
+
+    /**
+     * Picks the delay before the next request: the regular cadence while modData holds the clan,
+     * otherwise a retry delay that doubles after every miss up to MAX_RETRY_INTERVAL.
+     */
+    private int nextRequestDelay() {
+        if (this.modData.getClan(this.clanId) != null) {
+            // The clan is known; start over with short retries should it ever disappear.
+            retryInterval = MISSING_RETRY_INTERVAL;
+            return REFRESH_INTERVAL;
         }
+
+        final int delay = retryInterval;
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        return delay;
     }
 
     @Override
